Tapping submit on the one-to-one confirmation screen several times before the server answers sends the attendance once per tap. Only one submission should be in flight at a time. A failed attempt, whether rejected by the server or a request error, should still allow another try.

Every tap on submit asks `RequestManager2` for a new request. Its provider calls `submitOneOnOneAttendance` with the token, `courseId`, the fixed status and `realHours`. Nothing records that a request is already pending. The reply only closes the screen after it arrives, so a second quick tap starts a second identical submission. With two taps on course "C1" with hours "2", `submitOneOnOneAttendance(token, "C1", "staduyManagerAudit", "2")` goes out twice. That is probably a duplicate audit entry on the server.

I want a simple `submitting` flag on the fragment. The click listener returns at once while it is set, and sets it before building the request. I could disable the submit control instead, but the vu only offers `setSubmitListener`, and I would rather not guess at view methods it may not have. A flag kept next to the listener also covers a tap that arrives before any view state updates.

The flag has to be cleared on every path that leaves the user on the screen. In `handleResponse`, the failure branch shows `getFailedReason()` in a toast, so it resets the flag before that toast. The success branch finishes the activity, so the flag can stay set and block any late tap. The early return for an inactive activity or fragment also leaves it set, which is harmless because the screen is gone. Transport errors never reach `onNext`, so I override `onError` on the subscriber. It calls `super.onError(e)` first so that `LoadingSubscriber` keeps whatever it does there (probably hiding the loading state and reporting the error), then clears the flag. `LoadingSubscriber` is instantiated here with only `onNext` overridden, so it must already implement `onError`, and the super call is safe.

After the change, two quick taps give exactly one `submitOneOnOneAttendance` call. If the server answers with `isSuccess()` false, the toast appears and a further tap sends the request again. A test should check that a second click during a pending request makes no new call, and that a failed response or an `onError` makes the next click call the service again.

@@ -108,9 +108,18 @@
         }
     };
 
+    // 是否正在提交，防止重复提交
+    private boolean submitting;
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore further taps while a submission is still pending, so the same
+            // attendance is not sent twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // The provider builds the request when submit is tapped, reading courseId and
             // realHours at that moment. The shared submitSubscriber receives the result.
             RequestManager2.getInstance().request(getContext(), submitSubscriber,
@@ -143,8 +152,16 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else {
+                submitting = false;
                 ToastUtil.show(one2OneResponse.getFailedReason());
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request lets the user submit again.
+            submitting = false;
         }
     };
 
